The settings store lets callers read the GPS-speed, keep-screen-awake and miles-per-hour flags, but it offers no way to change them. Only the dash style can be written back. A settings screen that lets the user toggle these options has to reach into the preferences file itself and repeat the file name and key strings. That is easy to get subtly wrong. Please make all three flags writable through the store, in the same fire-and-forget way as the dash style, so that a value written is what the matching read returns afterwards.

The class is a set of static helpers over one preferences file, "worthless_settings", which is opened with mode 0. Reads exist for "dash_style", "use_gps_speed", "keep_screen_awake", "use_mph" and "device_passwords". Only "dash_style" has a matching writer, setDashStyle, which calls putString and then apply(). The three boolean flags are read-only from the store's point of view. The keep-screen-awake value is probably held as toggleable UI state elsewhere in the app, so a write path is clearly needed. Right now that path would have to duplicate the file name "worthless_settings" and the exact key spelling. A typo there would silently write a key that no getter ever reads.

The missing piece is one writer per flag, next to its reader, so the key string sits in one place in the source for each read/write pair. I'll name them setUseGpsSpeed, setKeepScreenAwake and setUseMph. Those names follow the existing setDashStyle and the is-prefixed getters.

The three writers differ only in the key. I'll route them through one small private helper, putFlag, that opens the file the same way the getters do and calls putBoolean(key, value).apply(). The helper stays private, so no caller can write an arbitrary key through it and the public surface stays exactly the three named flags. I considered one public setter that takes the key as a string. I rejected it because it would push the key spelling back onto callers, which is the very thing this change removes.

I'll use apply() rather than commit(), matching setDashStyle. Its comment already explains the reason: the write is scheduled without waiting, yet an immediate read sees the new value in memory. The toggles are UI-driven, and blocking the caller on disk I/O gains nothing here. Each accessor reopens the file by name, and that stays as it is. The platform hands back the same SharedPreferences instance for the same name, so the in-memory view a getter sees is the one the setter just updated.

Defaults are untouched. isUseGpsSpeed and isKeepScreenAwake still fall back to false, and isUseMph still falls back to true when the key is missing. The setters write an explicit value, so after any call the default no longer matters for that key. Take use_mph on a fresh install. Today isUseMph returns true because the key is absent, and nothing in the store can change that. With the new lines, setUseMph(context, false) stores false, and isUseMph then returns false. A later setUseMph(context, true) makes it return true again. For use_gps_speed, isUseGpsSpeed returns false before any write, and after setUseGpsSpeed(context, true) it returns true.

One edge case is a key that somehow holds a value of another type. SharedPreferences.getBoolean throws a ClassCastException for that. Writing through putBoolean replaces the entry with a boolean, so after any of the new setters the matching getter reads cleanly. I am not changing the getters to guard against that case, because that is outside this task.

Nothing else in the class has to move. The codec fields, the type tokens, getDashStyle, setDashStyle and getDevicePasswords keep their signatures and behaviour. Every existing caller of isUseMph, isKeepScreenAwake, setDashStyle, getDevicePasswords and the codec fields compiles and behaves as before. No stored format changes either: the keys and value types are the same ones the getters already read. The class comment about codec and type tokens stays true, and the apply() comment on setDashStyle now describes the flag setters too. The helper's own doc comment will point back to it.

A test should pin the round trip for each flag against the real key names. Set each flag to the opposite of its default and read it back through the matching getter: false for use_mph, true for use_gps_speed and keep_screen_awake. Then set it back and check the default-valued result. It should also check that writing one flag leaves the other two and "dash_style" unchanged, which catches a helper call wired to the wrong key.

@@ -44,11 +44,27 @@
     }
 
     /**
+     * Stores one boolean flag in the same file with apply(), so, as with setDashStyle, a read
+     * right after sees the new value in memory.
+     */
+    private static void putFlag(final Context context, final String key, final boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences("worthless_settings", 0);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Defaults to false when the key is missing.
      */
     public static boolean isUseGpsSpeed(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("worthless_settings", 0);
         return prefs.getBoolean("use_gps_speed", false);
+    }
+
+    /**
+     * Writes use_gps_speed; isUseGpsSpeed returns this value afterwards.
+     */
+    public static void setUseGpsSpeed(final Context context, final boolean useGpsSpeed) {
+        putFlag(context, "use_gps_speed", useGpsSpeed);
     }
 
     public static boolean isKeepScreenAwake(final Context context) {
@@ -57,11 +73,25 @@
     }
 
     /**
+     * Writes keep_screen_awake; isKeepScreenAwake returns this value afterwards.
+     */
+    public static void setKeepScreenAwake(final Context context, final boolean keepScreenAwake) {
+        putFlag(context, "keep_screen_awake", keepScreenAwake);
+    }
+
+    /**
      * Unlike the other flags, use_mph defaults to true when the key is missing.
      */
     public static boolean isUseMph(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("worthless_settings", 0);
         return prefs.getBoolean("use_mph", true);
+    }
+
+    /**
+     * Writes use_mph explicitly, so once set the true default of isUseMph no longer applies.
+     */
+    public static void setUseMph(final Context context, final boolean useMph) {
+        putFlag(context, "use_mph", useMph);
     }
 
     /**
